The consent helper takes a `test` flag, but it does not turn on any test mode. It only marks the user as under the age of consent. On a development device outside the EEA the consent form usually never appears, and once it has been answered it never appears again. The form therefore cannot be checked before release. When `test` is true, this device should be treated as in the EEA and asked again on every run. Under-age tagging should stay available as a separate choice. Existing callers that pass false must behave exactly as they do now.

Today `loadGdpr` builds its `ConsentRequestParameters` with `setTagForUnderAgeOfConsent(test)`, and a comment says so openly. The parameter name promises a test mode, but what it does is tell the User Messaging Platform that the user is a child. That is a very different thing. The class also declares a static `debugSettings` of type `ConsentDebugSettings` that nothing assigns. The `md5` helper hex-encodes a digest. Both look like groundwork for a debug path that was never wired up.

The practical gap is that the consent flow cannot be exercised on a developer's own device. Whether UMP reports the status as REQUIRED depends on where the device is. From outside the EEA, `loadForm` will normally take the `else` branch and report true without ever showing the form. Even inside the EEA, the consent answered once is stored, so later runs skip the form as well. Passing true for `test` only adds an under-age tag, which changes what UMP serves but does not make the form show.

I want `test` to mean what its name says. When it is true, I first clear stored consent with `consentInformation.reset()` so every run starts fresh. I then attach debug settings that set the debug geography to the EEA. UMP applies a debug geography only to devices registered as test devices. So the settings must also carry this device's hashed id, which is the MD5 of its ANDROID_ID in upper-case hex. That is where `md5` earns its place. The settings are stored in the existing `debugSettings` field, which otherwise becomes null, in line with how `params` and `consentInformation` are overwritten by each call.

Under-age tagging must not disappear, because some apps do need it. I move it into a second overload that takes both flags. The existing three-argument signature delegates to it with the under-age flag set to false. Splitting the two meanings is cleaner than overloading a single boolean with both. It also keeps the method that callers already use. The main activity calls `isGDPR.loadGdpr(this, false, ...)`. Under the present lines that builds parameters with the under-age tag false and no debug settings. Under the new lines it builds exactly the same: `underAgeOfConsent` is false, the `test` branch is skipped, and `debugSettings` stays null. Nothing changes for that caller.

A call with `test` true does change. Today it produces a request tagged as under age, with no debug geography. The form shows only if the device is really in the EEA and has no stored answer. After the change the tag is false, stored consent is cleared, and the request carries EEA geography for this device. The form should then reach the REQUIRED branch of `loadForm` and show. This is the difference the task asks for. Nothing in the program passes true today.

I considered keeping `test` as the under-age tag and adding a third boolean for debug mode. That would preserve a misleading name for good and leave the three-argument form doing something nobody expects from the word. I also considered asking callers to pass in a ready-made `ConsentDebugSettings`. That pushes ANDROID_ID hashing and test-device registration onto every caller, when this class already has the hashing helper. Building the settings here keeps the knowledge in one place.

The device id comes from a new helper that reads `Settings.Secure.ANDROID_ID` from the activity's content resolver. That needs an import of `android.provider.Settings`. Upper-casing uses `Locale.US` so that a Turkish or similar default locale cannot change the letters; that needs `java.util.Locale`. Both imports sit beside the existing ones.

ANDROID_ID can be null. Passing null to `md5` would throw from `s.getBytes()`, so the helper returns null first in that case. `md5` also returns an empty string when the MD5 algorithm is missing. I do not want to register a meaningless id, so the helper accepts the hash only when it has the 32 characters the comment in `md5` promises, and returns null otherwise. When the id is null, the debug settings are built with the EEA geography but no test device. UMP will then ignore the geography, and the flow behaves like a normal request after a reset. That is a safe fallback rather than a crash.

Here is an example with values. If ANDROID_ID were "abc", `md5` returns "900150983cd24fb0d6963f7d28e17f72" today and still does, so the existing assertion on that string holds. The new helper turns it into "900150983CD24FB0D6963F7D28E17F72", and that string is registered as the test device. A missing ANDROID_ID gives null, and no device is added.

The order of calls matters. `reset()` has to run on the fresh `consentInformation` before `requestConsentInfoUpdate`; otherwise the update would be answered from the stored state. So I fetch `consentInformation` first, then build the parameters, then request. This differs from today, where the parameters are built before the consent information is fetched. Fetching first has no other effect. The success and failure listeners, and `loadForm` itself, need no change: they read the same static `consentInformation` and follow the same reporting rules.

Comments have to follow. The class header now explains what test mode does and that `md5` also produces the hashed device id. The comment on the static fields notes that `debugSettings` is set only by a test-mode call. The inline remark that `test` is the under-age tag becomes false and goes away, replaced by a note on the reset and EEA placement. The new helpers carry short comments explaining why the hashed id is needed and when they return null.

For tests, `md5` should keep its known vector, and a second vector would guard the upper-casing. The id helper can be checked against a stubbed ANDROID_ID: a known value, null, and the upper-case form of the expected hash. With Robolectric or an instrumented test, it is also worth pinning down that a call with `test` false leaves `debugSettings` null, and that a call with `test` true produces settings with the EEA geography and exactly one test device id.

@@ -3,12 +3,15 @@
  * loadGdpr refreshes consent information and, when a form exists, hands off to loadForm. loadForm
  * shows the form while consent is still required, reloads it after each dismissal, and reports
  * true once the status is no longer required. On failure, or when there is no form, false is
- * reported only if ads can already be requested; otherwise the listener is never called. md5 is a
- * separate helper that hex-encodes an MD5 digest.
+ * reported only if ads can already be requested; otherwise the listener is never called. When test
+ * is set, stored consent is cleared first and the request places this device in the EEA, so the
+ * form can be checked from anywhere. md5 hex-encodes an MD5 digest and also derives the hashed
+ * device id that test mode registers.
  */
 package teddy.bear.wallpaperrzdo.benkkstudio;
 
 import android.app.Activity;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -21,20 +24,36 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class isGDPR {
 
     /**
-     * Overwritten by each loadGdpr call and read by the listeners that call sets up.
+     * Overwritten by each loadGdpr call and read by the listeners that call sets up. debugSettings
+     * is set only by a call in test mode and is null after any other call.
      */
     public static ConsentInformation consentInformation;
     public static ConsentRequestParameters params;
     public static ConsentDebugSettings debugSettings;
 
     public static void loadGdpr(Activity activity,boolean test, OnSuccessListener onSuccess) {
-        // The test argument is passed as the under-age-of-consent tag.
-        params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(test).build();
+        loadGdpr(activity, test, false, onSuccess);
+    }
+
+    public static void loadGdpr(Activity activity, boolean test, boolean underAgeOfConsent, OnSuccessListener onSuccess) {
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(underAgeOfConsent);
+        if (test) {
+            // Stored consent is cleared so every test run asks again, and this device is
+            // treated as being in the EEA wherever it really is.
+            consentInformation.reset();
+            debugSettings = buildDebugSettings(activity);
+            builder.setConsentDebugSettings(debugSettings);
+        } else {
+            debugSettings = null;
+        }
+        params = builder.build();
         consentInformation.requestConsentInfoUpdate(activity, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
@@ -87,6 +106,37 @@
         );
     }
 
+    /**
+     * Debug settings that place this device in the EEA. UMP applies a debug geography only to
+     * devices listed as test devices, so the hashed id of this device is added when it is known.
+     */
+    public static ConsentDebugSettings buildDebugSettings(Activity activity) {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        String deviceId = getTestDeviceHashedId(activity);
+        if (deviceId != null) {
+            builder.addTestDeviceHashedId(deviceId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The id UMP expects for this device: the MD5 of ANDROID_ID in upper-case hex, or null when
+     * there is no ANDROID_ID or MD5 is not available.
+     */
+    @Nullable
+    public static String getTestDeviceHashedId(Activity activity) {
+        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            return null;
+        }
+        String hashed = md5(androidId);
+        if (hashed.length() != 32) {
+            return null;
+        }
+        return hashed.toUpperCase(Locale.US);
+    }
+
     public final static String md5(final String s) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
